In NetworkMonitor, refresh decides whether there is a connection, but it keeps only a Boolean from that decision. It then has to branch on the Boolean a second time and force the capabilities to be non-null before it can read the network type. The rules for what counts as connected, which type is told and which error is told are all mixed in with the posting.

Please simplify this so that each rule can be read on its own and nothing has to be asserted non-null. Observers must receive the same values in the same order as today.

Today refresh does two jobs in one body. It works out what the active network offers, and it posts the outcome to three LiveData objects. The first job ends in the Boolean connected, which is true only when capabilities is non-null and has NET_CAPABILITY_INTERNET. The second job then tests connected twice: once inside the argument of _connectivityState.postValue to pick ON or OFF, and once more in the if statement that picks between type and error.

The cause of the awkwardness is that the Boolean throws away what the check has just proved. Once connected is true, capabilities cannot be null, but the code has to repeat that fact by hand as capabilities!!. The assertion is safe as it stands, because the comparison with true rules out null. It is safe only because of a line further up, though, and anyone who changes how connected is computed has to remember that the branch below depends on it.

The simplest cure is to let the value itself carry the answer. A private function, usableCapabilities, returns the active network's capabilities when the connection counts as present, and null otherwise. refresh then has a single null check, after which the compiler knows that the value is there. The ON branch posts ON and the type, the OFF branch posts OFF and the error, and each outcome can be read in one place.

I considered a small sealed type holding either a network type or an error, with refresh posting whatever it receives. That would separate reading from posting more strictly, but it adds a type with two subclasses for a choice that a nullable value already expresses. It would also work out the type or the error before the state is posted, whereas today the state goes first. With the nullable result I can keep that sequence exactly, so I prefer it.

The missing-connection rule covers three cases, and all three must still lead to OFF. There may be no active network, getNetworkCapabilities may return null for the network, or the capabilities may lack NET_CAPABILITY_INTERNET. The present code folds them together through the safe calls and the comparison with true. In usableCapabilities the first two become early returns of null, and the third is a takeIf on the capability. activeNetwork is still read once per refresh, and getNetworkCapabilities is still asked at most once.

Take an active Wi-Fi network with the internet capability. At present connected is true, so ON is posted, and then hasTransport(TRANSPORT_WIFI) gives WIFI for _networkType. With the new structure usableCapabilities returns the capabilities object, ON is posted, and networkTypeOf gives WIFI. _errorType is not touched in either version. If the same network had only a cellular transport, both versions would post OTHER.

Now take a Wi-Fi network that lacks the internet capability, while the phone is off-hook and READ_PHONE_STATE is granted. At present connected is false, so OFF is posted, isInCall returns true and CALL_FAILED follows. In the new structure takeIf yields null, OFF is posted, and currentErrorType returns CALL_FAILED. The Wi-Fi transport is never consulted in either case. Without the permission, both versions post GENERIC instead.

The choice of error moves into currentErrorType, next to isInCall, on which it depends. In isInCall I also give the permission check a name, mayReadCallState, because the long condition hides the fact that the order of its two halves matters. callState must be read only after the permission has been found granted. The && still short-circuits, so that protection holds, and ringing and off-hook both still count as a call because the comparison is still with CALL_STATE_IDLE.

Some comments have to move along with the logic. The remark that the other LiveData keeps its last value sits inside refresh, yet the people who need it are those who observe networkType or errorType. I put it on those two properties, stated for each one: after a drop networkType still holds the lost network's type, and after a reconnect errorType still holds the reason for the last outage. The header can also name the two outcomes directly, since the code now has exactly those two branches.

Nothing should change for callers. The constructor parameters and the public refresh function keep their signatures, and every new function is private. InternetConnectivityChecker delegates its own refresh to this one and also calls start and stop, so it needs no adjustment. The LiveData properties keep their names and types as well.

The tests already construct a monitor and call refresh, so the behaviour can be pinned down at that level without reaching into private functions. The cases that matter are no active network, a network whose capabilities are null, a network without the internet capability, and connected networks with and without the Wi-Fi transport. For the error, a test should cover granted and denied permission during a call, and the idle state. It is also worth checking that a refresh after a drop leaves networkType at its previous value. I still have to check which of these cases are covered already.

@@ -1,7 +1,7 @@
 /*
  * Keeps connectivity state, network type and error type current as LiveData: start registers a
- * callback whose every event calls refresh, which re-reads the active network and posts the state
- * and then either the type or the error. The registered flag makes repeated start or stop calls do
+ * callback whose every event calls refresh, which re-reads the active network and posts either ON and
+ * then the type, or OFF and then the error. The registered flag makes repeated start or stop calls do
  * nothing. Posted values reach observers later, on the main thread.
  */
 package network
@@ -36,9 +36,16 @@
     val connectivityState: LiveData<InternetConnectivityState> = _connectivityState
 
     private val _errorType = MutableLiveData<InternetConnectionErrorType>()
+
+    /**
+     * Posted only while the connection is missing, so after a reconnect it still holds the reason
+     * for the last outage.
+     */
     val errorType: LiveData<InternetConnectionErrorType> = _errorType
 
     private val _networkType = MutableLiveData<NetworkType>()
+
+    /** Posted only while connected, so after a drop it still holds the lost network's type. */
     val networkType: LiveData<NetworkType> = _networkType
 
     /**
@@ -74,26 +81,41 @@
 
     /** Reads the active network again and posts its state. */
     fun refresh() {
-        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        // No active network, or one lacking the internet capability, counts as OFF.
-        val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        _connectivityState.postValue(if (connected) InternetConnectivityState.ON else InternetConnectivityState.OFF)
-        // The other LiveData keeps its last value: after a drop, networkType still holds the lost
-        // network's type.
-        if (connected) {
-            _networkType.postValue(
-                if (capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkType.WIFI else NetworkType.OTHER
-            )
+        val capabilities = usableCapabilities()
+        if (capabilities != null) {
+            _connectivityState.postValue(InternetConnectivityState.ON)
+            _networkType.postValue(networkTypeOf(capabilities))
         } else {
-            _errorType.postValue(if (isInCall()) InternetConnectionErrorType.CALL_FAILED else InternetConnectionErrorType.GENERIC)
+            _connectivityState.postValue(InternetConnectivityState.OFF)
+            _errorType.postValue(currentErrorType())
         }
     }
 
     /**
-     * Without READ_PHONE_STATE this is false, so the error is GENERIC; ringing or off-hook both
-     * count as a call.
+     * The capabilities of the active network, or null when the connection counts as missing: there
+     * is no active network, its capabilities are unknown, or it lacks the internet capability.
      */
-    private fun isInCall(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-            telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+    private fun usableCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return capabilities.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
+
+    /** Every network without the Wi-Fi transport is told as OTHER. */
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType =
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkType.WIFI else NetworkType.OTHER
+
+    /** The likely reason for a missing connection, judged by the call state at this moment. */
+    private fun currentErrorType(): InternetConnectionErrorType =
+        if (isInCall()) InternetConnectionErrorType.CALL_FAILED else InternetConnectionErrorType.GENERIC
+
+    /**
+     * Without READ_PHONE_STATE the call state is not read and this is false, so the error is
+     * GENERIC; ringing or off-hook both count as a call.
+     */
+    private fun isInCall(): Boolean {
+        val mayReadCallState =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        return mayReadCallState && telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+    }
 }
